The login screen gives every strategy-backed button (quick, WeChat and QQ) no preset login info at all. Its strategies are always configured with null parameters, so whoever opens the screen has no way to hand values through to those strategies. The screen should accept an optional map of string parameters from the intent that launches it and pass that map to each strategy it builds. When no usable parameters are supplied, the strategies should receive exactly what they receive today. Entries in the map that are not strings should be ignored rather than cause a failure.

Each strategy button is built through addLoginButton, which calls setLoginInfo(baseParams), then setExternalClickListener, then createLoginButton. All three call sites, for quick, WeChat and QQ, pass null for baseParams. The comment in addLoginButton says as much: strategies receive no preset login info from this screen. The setLoginInfo hook exists on every strategy, but this screen has no way to fill it. So the gap lies in how the screen is wired, not in the strategies.

The natural channel is the launching Intent. This screen already talks to other activities through intent extras, for example MobileLoginActivity.EXTRA_ACTIVITY_TYPE. I will add a public EXTRA_LOGIN_PARAMS key and read it as a Serializable extra, since a HashMap<String, String> is serializable and can be put on an Intent without further work. I considered a Bundle of strings, which would need its own key-by-key conversion. I also considered a static setter like setLoadingDialog. A setter would tie the parameters to an activity instance that the caller does not hold before launching it. The extra keeps the values with the intent, so they also survive recreation.

The extra is read in a new readLoginParams method. That method returns null in four cases: the intent is missing, the extra is absent, the extra is not a Map, or no entry has both a String key and a String value. Anything else that sits in the map is skipped instead of cast, so a stray Integer value cannot produce a ClassCastException later inside a strategy. Returning null for the empty case is deliberate. Strategies then see exactly the null they see today whenever no usable parameters arrive, so their current handling of null applies unchanged.

initViews reads the params once per build, right after strategyMap.clear(). It passes the result to all three addLoginButton calls in place of null. The mobile and Lilith buttons are plain LoginButtons that start other activities from onClick, not strategies. They have no setLoginInfo, so they are left as they are. The task limits itself to strategy-backed buttons to match.

One subtlety is sharing. If I passed the same map object to quick, WeChat and QQ, a strategy that stores the map and later adds or removes keys would leak those changes into the others. So addLoginButton gives each strategy its own HashMap copy when baseParams is non-null and keeps null as null. That covers every caller of addLoginButton, not only the current three. The old comment about callers always passing null becomes false, so I replace it with one that names the extra and the copying.

Two examples. Suppose the intent carries a HashMap with "channel" mapped to "abc". Today every strategy's setLoginInfo receives null. With the new lines, each of the quick, WeChat and QQ strategies receives its own map containing "channel" mapped to "abc". Now suppose the map holds only "level" mapped to the Integer 3. That entry is skipped, the result is empty, readLoginParams returns null, and every strategy receives null as it does today. An intent with no extra at all behaves as today too.

Nothing else observable changes. The button order, the strategyMap contents, the protocol and logo handling, and the static accessors used by LoadingLoginClickListener and LoadingLoginCallback all stay as they are. The only new public name is the extra key, which callers must use. getSerializableExtra is available on every Android level this code targets. It carries a deprecation notice on newer levels, but it still works. Declaring the read value as Object avoids a new import.

A test should launch the screen with the extra set and with quick login enabled, and check that the strategy's login info equals the supplied map. It should also check that two enabled strategies receive distinct map instances, so mutating one leaves the other intact. Further cases are a map of non-string values and the no-extra launch, both of which should still give null. A rebuild through initViews should read the extra again rather than reuse a stale copy.

@@ -44,6 +44,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LoadingActivity";
 
+    /**
+     * Optional intent extra: a Serializable Map of String keys to String values that is handed to
+     * every strategy-backed login button as its preset login info.
+     */
+    public static final String EXTRA_LOGIN_PARAMS = "extra_login_params";
+
     private LinearLayout loginButtonGroup;
     private ProtocolWidget protocolWidget;
 
@@ -159,9 +165,11 @@
         // the checks below, so a second call never duplicates them.
         loginButtonGroup.removeAllViews();
         strategyMap.clear();
+        // Read once per build; null when the launching intent carries no usable login params.
+        Map<String, String> loginParams = readLoginParams();
         if (StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_QUICK_LOGIN)) {
             addLoginButton(StrategyRegistry.createLoginStrategy(this,
-                    LoginType.TYPE_QUICK_LOGIN, this), loginButtonGroup, null,
+                    LoginType.TYPE_QUICK_LOGIN, this), loginButtonGroup, loginParams,
                     strategyListener);
         }
         if (StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_MOBILE_LOGIN)) {
@@ -186,12 +194,12 @@
         }
         if (StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_WECHAT_LOGIN)) {
             addLoginButton(StrategyRegistry.createLoginStrategy(this,
-                    LoginType.TYPE_WECHAT_LOGIN, this), loginButtonGroup, null,
+                    LoginType.TYPE_WECHAT_LOGIN, this), loginButtonGroup, loginParams,
                     strategyListener);
         }
         if (StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_QQ_LOGIN)) {
             addLoginButton(StrategyRegistry.createLoginStrategy(this,
-                    LoginType.TYPE_QQ_LOGIN, this), loginButtonGroup, null,
+                    LoginType.TYPE_QQ_LOGIN, this), loginButtonGroup, loginParams,
                     strategyListener);
         }
     }
@@ -206,13 +214,37 @@
             return;
         }
         strategyMap.put(loginStrategy.getType(), loginStrategy);
-        // Every caller here passes null baseParams, so strategies receive no preset login info
-        // from this screen.
-        View loginButton = loginStrategy.setLoginInfo(baseParams)
+        // baseParams comes from EXTRA_LOGIN_PARAMS and is null when the intent has none; each
+        // strategy gets its own copy so one strategy changing its map cannot affect the others.
+        Map<String, String> loginInfo = null == baseParams ? null : new HashMap<String, String>(baseParams);
+        View loginButton = loginStrategy.setLoginInfo(loginInfo)
                 .setExternalClickListener(listener).createLoginButton();
         if (loginButton != null) {
             buttonGroup.addView(loginButton);
         }
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_PARAMS from the launching intent. Entries whose key or value is not a
+     * String are skipped; null is returned when the extra is absent, is not a Map, or has no
+     * usable entries, so strategies then see the same null as when no params are given.
+     */
+    private Map<String, String> readLoginParams() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_LOGIN_PARAMS);
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                params.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return params.isEmpty() ? null : params;
     }
 
     @Override
